Home action cards should show no button when the backend supplies no usable button color for the item's current status. Today every known status tries to hide the button in that case, but the hiding is undone further on. The card then shows a pale grey status text or countdown row that nobody configured. Neither view should appear when the color is missing, whatever the button type. An unknown status should likewise show no button at all, including no countdown row. Cards that do have a color must look exactly as they do now.

The four known statuses all handle a missing button color the same way. Each calls hexColor() on a button color field, and on null it calls gone() on both tv_style567_status and ll_style567, then falls back to defaultColor for the text and the stroke. Two gone() calls can only mean that a card without a color is supposed to have no button.

That intent is lost a few lines later. In the status 1 branch, the if/else on startedBtnColor is followed directly by an unconditional visible() on tv_style567_status. Status 2 ends up the same, since the comment under its color check says that the status text is always visible there. Status 3 goes on to check startingBtnType, and for type 2 it makes ll_style567 visible. Status 4 makes the equivalent choice on startedBtnType. The early hiding is therefore overwritten, because visibility is decided twice and the second decision ignores the color.

Take an item with status 1 and a startedBtnColor of null. Under the present lines both views are hidden, textColor becomes #D9D9D9 and the drawable gets a grey stroke of width 1. Then tv_style567_status is made visible again, so the user sees statusName in a grey outline. Under the new lines btnColor is null, the branch still calls visible(), and the check after the when-expression then hides both views. The card shows its image and titles, but no button.

Now take status 3 with startingBtnType 2 and a startingBtnColor that hexColor() resolves to opaque red. Today textColor is red, the stroke is red and the countdown row is shown. With the change btnColor is red, the branch shows the countdown row as before, and the code after the when-expression applies the same red stroke, the same background and the same text color. Nothing visible changes for that item, and this is the case I most need to protect.

The smallest repair would be to guard each later visible() call with a color check. I don't want that, because it adds one condition per branch, and two of the branches also choose between the status text and the countdown row. Any status added later could repeat the mistake. The missing color is a single rule for the whole card, so it belongs in one place that runs after every branch has finished.

The code already has such a place. After the when-expression it applies bg and textColor to both views, precisely so that the branches only have to choose values. I extend that idea: each branch chooses a background and a nullable btnColor, and the common part decides whether there is a button at all. If there is none, it hides both views. If there is one, it sets the stroke and applies the background and colors.

This also means the stroke is set once. At present every known branch calls setStroke in both arms of its color check, which makes eight calls that differ only in the color. The cast to GradientDrawable moves along with the stroke, and it is still safe for the known statuses because it acts on the same drawables as before. The remark in the status 1 branch about mutate() and the later setStroke therefore stays correct.

With the button hidden, a fallback color has no purpose. The only places that use #D9D9D9 are defaultColor and the branch for unknown statuses, and neither needs it once a missing color means no button. I drop the constant instead of tinting views that are gone. That leaves android.graphics.Color without a use here, so its import goes as well.

Unknown statuses need a decision of their own. Today a status such as 7 hides tv_style567_status and clears its text, but it doesn't touch ll_style567, whose visibility is whatever the layout says. It also loads home_style3_01 and attaches it to both views. If the layout leaves the row visible, which I would have to check, such a card shows an empty outlined countdown row. Treating an unknown status as having no color gives the sensible result under the same rule: both views are gone, and no drawable has to be loaded.

That is why bg becomes nullable. The unknown branch sets both bg and btnColor to null, while every known branch still assigns a real drawable. The cast runs only when btnColor is not null, and only known statuses can produce that, so a null bg never reaches it. I keep both as val without an initializer, so the compiler still rejects a branch that forgets one of them. The comment on the declarations should state how the two nulls relate.

The order of operations matters here. The hiding has to come after the branches, since they still call visible() on the view that fits the button type. All of this happens within one bind of a freshly inflated card, so I expect no flicker from a view being shown and then hidden. Leaving those calls in place keeps the choice between the status text and the countdown row inside the branch that knows the button type.

A countdown item without a color needs some care. The type 2 paths probably start the host's timer as well as show the row, and I leave that part alone. The end of a countdown most likely tells the host that the item's status is about to change, and that is just as true when the row is hidden. Skipping the timer would be a separate behavior change that nobody has asked for, so the comment at the final check says that the countdown keeps running.

For callers, the signature of onViewBind doesn't change. The two float head adapters each construct their own HomeActionSixBinder and call onViewBind directly, so they keep compiling and get the same rule. The one difference they can notice is the requested one: cards without a usable color lose their grey button. If some backend configuration relies on that grey look by omitting the color, it would have to send #D9D9D9 explicitly.

Tests should bind one item per status, with and without a color, and assert the visibility of both views. For statuses 3 and 4 this needs button type 2 and some other type, because a missing color has to win in both cases. The cases with a color should also check the text color and which of the two views is visible. An unknown status should leave both views gone and the status text empty. Finally, a type 2 item with a valid end time but no color should still call the timer hook, so that nobody ties the timer to visibility by accident.

@@ -10,7 +10,6 @@
 package com.qualador.opt.optpublic.home.main.servicehome.view
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -86,13 +85,11 @@
                             else -> it.startedBackgroundUrl.toString()
                         }, ScreenUtils.dip2px(8f), null, R.drawable.ic_home_style2
                     )
-                // Fallback color for the text and the button stroke whenever the status-specific
-                // button color is null from hexColor().
-                val defaultColor = Color.parseColor("#D9D9D9")
-                // Declared without a value so Kotlin's definite-assignment check forces every
-                // branch of the status when-expression to pick both bg and textColor.
-                val bg: Drawable
-                val textColor: Int
+                // Declared without values so Kotlin's definite-assignment check forces every branch
+                // of the status when-expression to pick both. A null btnColor means that the card
+                // shows no button, and bg may be null only together with it.
+                val bg: Drawable?
+                val btnColor: Int?
                 when (it.status) {
                     1 -> {
                         inflate.tv_style567_status.text = it.statusName
@@ -105,16 +102,7 @@
                                 itemView.context,
                                 R.drawable.home_style3_01
                             )!!.mutate()
-                        val startedBtnColor = it.startedBtnColor.hexColor()
-                        if (startedBtnColor == null) {
-                            inflate.tv_style567_status.gone()
-                            inflate.ll_style567.gone()
-                            textColor = defaultColor
-                            (bg as GradientDrawable).setStroke(1, defaultColor)
-                        } else {
-                            textColor = startedBtnColor
-                            (bg as GradientDrawable).setStroke(1, startedBtnColor)
-                        }
+                        btnColor = it.startedBtnColor.hexColor()
                         inflate.tv_style567_status.visible()
                         inflate.ll_style567.gone()
                     }
@@ -126,17 +114,7 @@
                                 itemView.context,
                                 R.drawable.home_style3_04
                             )!!.mutate()
-                        val startEndBtnColor = it.startedBtnColor.hexColor()
-                        if (startEndBtnColor != null) {
-                            textColor = startEndBtnColor
-
-                            (bg as GradientDrawable).setStroke(1, startEndBtnColor)
-                        } else {
-                            textColor = defaultColor
-                            inflate.tv_style567_status.gone()
-                            inflate.ll_style567.gone()
-                            (bg as GradientDrawable).setStroke(1, textColor)
-                        }
+                        btnColor = it.startedBtnColor.hexColor()
                         // Button type 2 swaps the status text for the countdown row. Any other
                         // type shows the plain status text.
                         if (it.startedBtnType == 2) {
@@ -183,16 +161,7 @@
                             )!!.mutate()
                         // Same layout rules as status 4, but driven by the starting-button fields
                         // and using a different fixed countdown prefix.
-                        val statingBtnColor = it.startingBtnColor.hexColor()
-                        if (statingBtnColor == null) {
-                            inflate.tv_style567_status.gone()
-                            inflate.ll_style567.gone()
-                            textColor = defaultColor
-                            (bg as GradientDrawable).setStroke(1, defaultColor)
-                        } else {
-                            textColor = statingBtnColor
-                            (bg as GradientDrawable).setStroke(1, statingBtnColor)
-                        }
+                        btnColor = it.startingBtnColor.hexColor()
                         if (it.startingBtnType == 2) {
                             inflate.tv_style567_status.gone()
                             inflate.ll_style567.visible()
@@ -228,16 +197,7 @@
                                 itemView.context,
                                 R.drawable.home_style3_02
                             )!!.mutate()
-                        val notStartBtnColor = it.notStartedBtnColor.hexColor()
-                        if (notStartBtnColor == null) {
-                            inflate.tv_style567_status.gone()
-                            inflate.ll_style567.gone()
-                            textColor = defaultColor
-                            (bg as GradientDrawable).setStroke(1, defaultColor)
-                        } else {
-                            textColor = notStartBtnColor
-                            (bg as GradientDrawable).setStroke(1, notStartBtnColor)
-                        }
+                        btnColor = it.notStartedBtnColor.hexColor()
                         // Type 2 shows startDt followed by a fixed suffix, and other types show
                         // notStartedBtnValue. The status text is always visible here and the
                         // countdown row hidden.
@@ -250,28 +210,29 @@
                         inflate.ll_style567.gone()
                     }
                     else -> {
-                        // Unknown statuses use the unmutated drawable with no stroke, hide and
-                        // clear the status text, and leave the countdown row's visibility as the
-                        // layout defines it.
-                        bg =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.home_style3_01
-                            )!!
-                        textColor = Color.parseColor("#D9D9D9")
-                        inflate.tv_style567_status.gone()
+                        // Unknown statuses have no button, so there is nothing to draw or tint.
+                        bg = null
+                        btnColor = null
                         inflate.tv_style567_status.text = ""
                     }
                 }
 
-                // Applied once after the when-expression so each branch only has to choose bg and
-                // textColor. The same drawable instance backs both the status text and the
-                // countdown row.
-                inflate.tv_style567_status.background = bg
-                inflate.ll_style567.background = bg
-                inflate.tv_style567_status.setTextColor(textColor)
-                inflate.tv_style567_count_down_prefix.setTextColor(textColor)
-                inflate.tv_style567_count_down.setTextColor(textColor)
+                // Decided once after the when-expression, because the branches above have already
+                // made the status text or the countdown row visible according to the button type.
+                if (btnColor == null) {
+                    // Without a color neither view is shown. A countdown started for the item keeps
+                    // running, so the host still learns when it ends.
+                    inflate.tv_style567_status.gone()
+                    inflate.ll_style567.gone()
+                } else {
+                    // The same drawable instance backs both the status text and the countdown row.
+                    (bg as GradientDrawable).setStroke(1, btnColor)
+                    inflate.tv_style567_status.background = bg
+                    inflate.ll_style567.background = bg
+                    inflate.tv_style567_status.setTextColor(btnColor)
+                    inflate.tv_style567_count_down_prefix.setTextColor(btnColor)
+                    inflate.tv_style567_count_down.setTextColor(btnColor)
+                }
 
                 // Pairs the inflated card with its source item for the wrapper.
                 OptActionItemModel(inflate, it)
